Calling `initParameters` a second time on the same device profile leaves it with a wrong parameter table. The product's learn and config entries are appended to a table that already holds the entries of the earlier call, so they appear twice, or entries of two products get mixed. Preparing a profile again, for the same product or another one, should give the profile's own entries followed by those of the latest product only. The result of a first call must stay as it is, and a table assigned to `mParameters` by other code must still be respected.

`initParameters` passes the current `mParameters` to `concatAll` as the first part and stores the result back into `mParameters`. The field therefore plays two roles: it is the profile's own table before the call and the finished table after it. Nothing records which of the two it holds at a given moment, and that is the cause of the problem. The comment inside the method admits as much, and the class comment turns it into a rule that the method is meant to run once.

A rule that lives only in a comment is weak for a public method that takes a product as its argument. The signature invites a call with another product, and nothing fails when that happens. The table simply grows, and whatever reads it afterwards, probably a settings screen and the code that exchanges values with the device, would see repeated or foreign entries.

Some values make it concrete. The constructor table has 22 entries. Take a product with 3 learn entries and 5 config entries. The first call gives 22 + 3 + 5 = 30 under the present lines. A second call with the same product starts from those 30 and gives 38, with the 8 product entries present twice. If the second call instead brings a product with 2 learn and 4 config entries, the result is 36, and 8 of those belong to the earlier product.

Under the new lines the first call still gives 30, since nothing has been extended yet and the starting table is `mParameters` itself. The second call with the same product starts from the 22 again and gives 30. With the other product it gives 28, with nothing left from the first. The order within the result is unchanged: own entries, then learn, then config.

The shortest fix would be to build the 22 entries anew inside `initParameters` and always start from them. I decide against that because `mParameters` is an inherited field that other code can assign. A class derived from this one may well set its own table in its constructor, just as this class does over `PS20038`. Today such a table is what gets extended; starting from a hard-wired list would silently discard it. A static shared table has the same flaw, and it would also share entry objects between profiles, which is only safe if those objects never change, something I would have to check first.

So I remember two references instead: the table the last call started from, in `mFixedParameters`, and the table it produced, in `mExtendedParameters`. When `mParameters` is still the very array the last call produced, the next call goes back to the remembered start. When it is any other array, somebody has assigned a table since, and that one becomes the start. The comparison is by identity on purpose, because the question is whether the field was reassigned, not whether two tables happen to look alike.

The choice of starting table sits in a small private method, `fixedParameterTable`, so that `initParameters` reads as pick, join, remember. Both references are written only after `concatAll` has returned. If fetching the product's entries or joining them throws, `mParameters` and the two remembered references keep their earlier values, and a later call behaves as though the failed one had not happened.

Construction order deserves a thought. If a superclass constructor were to call `initParameters`, the override would run before this constructor's body. The new fields carry no initialisers, so nothing resets them in between, and the constructor then assigns a fresh array to `mParameters`. That array differs from the remembered result, so the next call treats it as the start, which is right. For the same reason a null `mParameters` on the first call is still handed to `concatAll` as before.

One case deliberately keeps its present outcome. If other code takes the extended table, builds a longer array from it and assigns that to `mParameters`, the next call extends that array, product entries included. I cannot tell such an array from a deliberate new starting table, and respecting the assignment is the compatible choice. The new fields use the fully qualified `tw.selvitro.model.product.PkParameter`, the element type the method already spells out for the product's entries, because the short name is imported from another package. The comments that speak of a single run become false, so they change too.

A test should pin down the length and order after one call, and then that a second call with the same product gives an equal sequence. It should also cover a call with a different product, checking that no entry of the first remains, and a case where `mParameters` is replaced between two calls, checking that the replacement comes first in the result. A last case can let the product's getter throw and confirm that `mParameters` is still the same array afterwards.

@@ -2,8 +2,9 @@
  * Sets up a device profile over PS20038 with a 22-entry parameter table, UART version 1 and an
  * empty skip list. Product-specific entries are added to the table after construction. Light on
  * and light off both map to one toggle command. The light and external-device buttons are shown,
- * and the button governed by pedBtnVisible is removed from the layout. Each call to initParameters
- * extends the current table, so it is meant to run once after the constructor.
+ * and the button governed by pedBtnVisible is removed from the layout. initParameters may run any
+ * number of times: each call starts from the fixed table again, so the result holds the fixed
+ * entries followed by those of the latest product only.
  */
 package tw.evvedor.product.garage;
 
@@ -19,12 +20,28 @@
 public class PS21030 extends PS20038 {
 
     /**
+     * The table the last initParameters call started from, without any product-specific entries.
+     * Null until initParameters has run. It has no initializer on purpose, so that a value set
+     * while a superclass constructor runs is not reset afterwards.
+     */
+    private tw.selvitro.model.product.PkParameter[] mFixedParameters;
+
+    /**
+     * The table the last initParameters call produced. As long as mParameters is this same array,
+     * nobody has assigned another table since that call.
+     */
+    private tw.selvitro.model.product.PkParameter[] mExtendedParameters;
+
+    /**
      * This runs after PS20038's constructor, so these values replace the inherited ones. The skip
      * list becomes an empty array rather than keeping the superclass value or becoming null.
+     * A subclass may assign its own mParameters in the same way; initParameters then extends that
+     * table instead of this one.
      */
     public PS21030 () {
         mSkipList = new char[] {};
         mUartVersion = 1;
+        // Fixed part of the table. The product-specific entries follow in initParameters.
         mParameters = new PkParameter[] {
                 new PkParameter(2131886752, 2130903338, 0, 6, 2, 0, 0),
                 new PkParameter(2131886697, 2130903311, 0, 1, 1, 0, 0),
@@ -51,13 +68,30 @@
         };
     }
 
+    /**
+     * Sets mParameters to the fixed table followed by the learn and config entries of the product.
+     * Entries added by an earlier call are dropped, whether they came from the same product or
+     * from another one.
+     */
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo product) {
-        // concatAll receives the current mParameters as its first argument. A second call would
-        // therefore start from the already extended array instead of the 22-entry constructor
-        // table.
-        mParameters = concatAll(mParameters,
+        final tw.selvitro.model.product.PkParameter[] fixed = fixedParameterTable();
+        mParameters = concatAll(fixed,
                 new tw.selvitro.model.product.PkParameter[][] {product.getSystemLearn(), product.getSystemConfig()});
+        // Remembered only after concatAll has returned, so a failed call leaves the state alone.
+        mFixedParameters = fixed;
+        mExtendedParameters = mParameters;
+    }
+
+    /**
+     * Returns the table that initParameters has to extend. The arrays are compared by identity:
+     * any array other than the last result was assigned from outside and is a new fixed table.
+     */
+    private tw.selvitro.model.product.PkParameter[] fixedParameterTable() {
+        if (mParameters == mExtendedParameters) {
+            return mFixedParameters;
+        }
+        return mParameters;
     }
 
     /**
